When one of the download tests fails, the output says almost nothing about why. A wrong end state prints only the two states. A missing export file fails inside a file read rather than on an assertion. A stuck task ends in a bare timeout that does not say how far it got. A background download that never arrives fails in the polling helper without saying what is in the folder. The failures should say what the temporary folder actually holds and which states the task went through, so a broken export or collision rule can be diagnosed from the test report alone.

The tests run real tasks through TaskManager and then read files out of the temporary folder. Every failure path loses the context that would explain it. The run helper collects only the first state other than RUNNING. When the task never reaches one, end.get(20, TimeUnit.SECONDS) throws a TimeoutException. That exception names neither the task nor the states it passed through. When the task does end but not in COMPLETED, assertEquals(Task.State.COMPLETED, run(task)) prints the expected and actual state and nothing more. Whoever reads that cannot tell whether the task wrote half the files, wrote them somewhere unexpected, or wrote nothing.

The export test has a subtler gap. It reads export/a.txt and export/a.txt.meta.xml with Files.readString directly. If the template puts the metadata under another name, the test dies with a NoSuchFileException from the read and never reaches an assertion. The assertFalse checks for export/empty and c.txt are just as silent. They say a file exists but not what else is there.

The most useful fact in almost every one of these failures is the actual content of the folder. So I want one private helper that walks dir and produces a sorted list of relative paths with their sizes. It has to be an instance method because dir is an instance field. It must not throw a checked exception, because it runs inside the message Supplier lambdas that JUnit's assertEquals, assertTrue and assertFalse accept. A supplier is also the right shape because the folder is walked only when an assertion actually fails, so passing runs pay nothing. If the walk itself fails, the helper returns a text that names the IOException rather than hiding the original failure.

For the run helper, I keep a CopyOnWriteArrayList of every state the listener sees. The listener may fire on a task thread, so a plain ArrayList read from the test thread would be unsafe. I catch the TimeoutException and rethrow it as an AssertionError that carries the target file and the states seen, with the TimeoutException as the cause. The test still fails after 20 seconds, only with a readable message. The comment that promises a TimeoutException becomes false, so I mend it. The one-shot completion of the future stays exactly as it is.

One alternative is to make run itself assert COMPLETED and print the listing. But run is static and returns the state, and the callers decide what they expect. Keeping the expectation at the call site with a message per mode ("rename", "skip", "overwrite") says which of the three collision modes broke. A single message in run could not.

In the collision test, the messages must not capture task. That variable is reassigned twice, so it is not effectively final and a lambda over it would not compile. The messages therefore refer only to listing() and fixed text. For the skip and overwrite content checks, a plain String message is enough, because the existing file's text is already in the assertion's own output. For the rename case I add an existence check on e(1).txt before reading it. That way a wrong name fails with the listing and not with a NoSuchFileException.

In the export test I add existence checks with the listing before each read: export/a.txt, the meta file and export/sub/b.txt. I also read the meta file into a local variable, so the contains check can print what the file actually holds. These are added checks. None of the existing ones is dropped or loosened.

The background download needs different handling, because poll comes from StandInSession and I do not know that it accepts a message. I wrap the first poll in a try and catch Exception together with AssertionError. Exception covers whatever checked exception poll declares, and the test method already throws Exception. I rethrow an AssertionError that lists the folder, including Downloads, with the original as cause. I leave the second poll, which waits for the asset.download thread, as it stands. Its condition is about threads, not files. The final content assertion gets the listing as its message too.

Here is an example. Suppose the rename mode regresses and the task overwrites e.txt in place. Today the test stops at the target-file comparison and prints two File paths. With the new lines, the run succeeds and the existence check on e(1).txt fails first, with a message like "rename did not write e(1).txt; folder holds [e.txt (5 bytes)]". That shows at once that no second file was created. Now suppose the export never ends. Today the report shows a bare TimeoutException from end.get. With the new lines, it reads "task for null did not end within 20 seconds; states seen: [RUNNING]" or an empty list. That tells apart a task that never started from one stuck while running. The target file is printed as it stands, and for a namespace export it is probably null.

New imports are IOException, List, CopyOnWriteArrayList, TimeoutException, Collectors and Stream, all from the standard library. Nothing else in the file changes behaviour. Passing runs produce the same results, and every existing assertion still checks the same values.

@@ -25,10 +25,16 @@
 import arc.mf.model.asset.task.AssetDownloadControls;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
@@ -63,15 +69,21 @@
         // meta, as the assertions below read it.
         task.setTemplateName("metadata");
 
-        assertEquals(Task.State.COMPLETED, run(task));
+        assertEquals(Task.State.COMPLETED, run(task), () -> "export of /export did not complete; folder holds " + listing());
+        assertTrue(Files.exists(dir.resolve("export/a.txt")), () -> "export/a.txt missing; folder holds " + listing());
         assertEquals("alpha", Files.readString(dir.resolve("export/a.txt")));
-        assertTrue(Files.readString(dir.resolve("export/a.txt.meta.xml")).contains("<title>First</title>"));
+        assertTrue(Files.exists(dir.resolve("export/a.txt.meta.xml")),
+                () -> "export/a.txt.meta.xml missing; folder holds " + listing());
+        String meta = Files.readString(dir.resolve("export/a.txt.meta.xml"));
+        assertTrue(meta.contains("<title>First</title>"), () -> "export/a.txt.meta.xml holds " + meta);
+        assertTrue(Files.exists(dir.resolve("export/sub/b.txt")), () -> "export/sub/b.txt missing; folder holds " + listing());
         assertEquals("beta", Files.readString(dir.resolve("export/sub/b.txt")));
         // An asset without content writes no file.
-        assertFalse(Files.exists(dir.resolve("export/empty")));
+        assertFalse(Files.exists(dir.resolve("export/empty")),
+                () -> "an asset without content wrote a file; folder holds " + listing());
         // c.txt lies in /other, outside the exported namespace, so nothing of it reaches the
         // folder.
-        assertFalse(Files.exists(dir.resolve("c.txt")));
+        assertFalse(Files.exists(dir.resolve("c.txt")), () -> "/other reached the export; folder holds " + listing());
     }
 
     @Test
@@ -84,25 +96,26 @@
 
         // Rename (the default) writes beside the file that exists.
         AssetDownloadTask task = download(id, "e.txt");
-        assertEquals(Task.State.COMPLETED, run(task));
+        assertEquals(Task.State.COMPLETED, run(task), () -> "rename did not complete; folder holds " + listing());
         // Rename puts a number in brackets before the extension, so e.txt becomes e(1).txt and the
         // existing file is untouched.
+        assertTrue(Files.exists(dir.resolve("e(1).txt")), () -> "rename did not write e(1).txt; folder holds " + listing());
         assertEquals(dir.resolve("e(1).txt").toFile(), task.getTargetFile());
-        assertEquals("HELLO", Files.readString(existing.toPath()));
+        assertEquals("HELLO", Files.readString(existing.toPath()), "rename changed the existing file");
         assertEquals("hello", Files.readString(dir.resolve("e(1).txt")));
 
         // Skip keeps a file of the same size.
         task = download(id, "e.txt");
         // The collision mode is a field set after construction and before the task runs.
         task.collisionMode = AssetDownloadTask.CollisionProcessing.SKIP;
-        assertEquals(Task.State.COMPLETED, run(task));
-        assertEquals("HELLO", Files.readString(existing.toPath()));
+        assertEquals(Task.State.COMPLETED, run(task), () -> "skip did not complete; folder holds " + listing());
+        assertEquals("HELLO", Files.readString(existing.toPath()), "skip replaced the existing file");
 
         // Overwrite replaces it.
         task = download(id, "e.txt");
         task.collisionMode = AssetDownloadTask.CollisionProcessing.OVERWRITE;
-        assertEquals(Task.State.COMPLETED, run(task));
-        assertEquals("hello", Files.readString(existing.toPath()));
+        assertEquals(Task.State.COMPLETED, run(task), () -> "overwrite did not complete; folder holds " + listing());
+        assertEquals("hello", Files.readString(existing.toPath()), "overwrite left the existing file in place");
     }
 
     @Test
@@ -125,13 +138,17 @@
             AssetDownloader.download(window, new Asset2(id));
             // The download runs in the background, so the test polls until the file holds all 5
             // bytes of "omega".
-            poll(() -> Files.exists(file) && Files.size(file) == 5);
+            try {
+                poll(() -> Files.exists(file) && Files.size(file) == 5);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("g.txt never reached 5 bytes in Downloads; folder holds " + listing(), e);
+            }
             // The task ends its export on the server before the stand-in stops.
             poll(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "asset.download".equals(t.getName())));
         } finally {
             System.setProperty("user.home", home);
         }
-        assertEquals("omega", Files.readString(file));
+        assertEquals("omega", Files.readString(file), () -> "Downloads/g.txt holds other text; folder holds " + listing());
     }
 
     /** A download of one asset into dir, as AssetDownloader makes it. */
@@ -144,18 +161,38 @@
     /** Submits the task to TaskManager and waits for its final state. */
     private static Task.State run(AssetDownloadTask task) throws Exception {
         CompletableFuture<Task.State> end = new CompletableFuture<>();
+        // Every state the task reports is kept, so a timeout can say how far the task got.
+        List<Task.State> seen = new CopyOnWriteArrayList<>();
         // The first state other than RUNNING is the task's end state, and it completes the future
         // exactly once.
         task.addStateListener(state -> {
+            seen.add(state);
             if (state != Task.State.RUNNING) {
                 end.complete(state);
             }
         });
         task.stop();
         TaskManager.submit(task);
-        // A task that never ends fails the test after 20 seconds with a TimeoutException instead
-        // of hanging it.
-        return end.get(20, TimeUnit.SECONDS);
+        // A task that never ends fails the test after 20 seconds with an AssertionError that lists
+        // the states seen, instead of hanging it.
+        try {
+            return end.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("task for " + task.getTargetFile() + " did not end within 20 seconds; states seen: "
+                    + seen, e);
+        }
+    }
+
+    /** Lists every file under dir with its size, for failure messages. */
+    private String listing() {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> dir.relativize(f) + " (" + f.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "[cannot list " + dir + ": " + e + "]";
+        }
     }
 
     /** Creates an asset on the stand-in, with the content and metadata given (each may be null). */
